The supplier statement window always opens with an empty supplier criterion, so code that already knows the supplier cannot pass it on and the user must look it up again. Let calling code open the statement for a given supplier. Opening it without one must behave as now.

The only constructor, APSTAT(), takes no arguments. Inside it the suppId criterion gets the = keyword and goes into preloadedCriteriaItems without a value, while docDate just above it is set to BusinessUtility.today(). So the window already reserves a place for the supplier, but nothing outside can fill it. A caller holding supplier S001 gets a statement with today's date and a blank supplier, and the user has to enter S001 again.

I want the supplier to arrive at construction, because that is where the criterion is built and added to the set. A setter used afterwards would have to reach into a view that already exists, and I would have to check whether the framework allows preloaded criteria to be replaced at that point. The value fits the existing item directly: it is declared with String.class and its keyword is already =. I leave the date alone, since today remains a sensible start for a statement opened this way.

The constructor without arguments has to stay. APSTATTest opens the application by the name "APSTAT", which probably ends in a reflective call to it. It delegates with null, so the whole setup lives in one place and the criterion stays valueless on that path. An empty string counts as no supplier too, because a calling screen may pass on a blank field, and an equality test against an empty id would be useless. The comment saying that suppId never carries a value has to change as well. The instanceof check in SuppStatementSumDBT is unaffected, since the class is the same.

With the new lines, new APSTAT("S001") preloads suppId = S001 beside docDate = today, whereas new APSTAT() and new APSTAT("") both preload suppId with = and no value. The supplier is only filled in; I add no search call and do not check that the id exists. A test should pin down the criterion's value for a given id, and its absence for null, for an empty string and for the plain constructor.

@@ -119,7 +119,20 @@
         return block;
     }
 
+    /**
+     * Opens the statement without a supplier; the user chooses one in the criteria.
+     */
     public APSTAT() {
+        this(null);
+    }
+
+    /**
+     * Opens the statement with the supplier criterion already filled in. The search itself is
+     * left to the user.
+     *
+     * @param suppId the supplier to start with, or null or empty for none
+     */
+    public APSTAT(String suppId) {
         suppStatementSumBlock.addSubBlock(suppStatementBlock);
         suppStatementSumBlock.addSubBlock(suppStatementHomeBlock);
         enquiry = new Enquiry(suppStatementSumBlock);
@@ -136,9 +149,13 @@
         docDateCriteriaItem.setKeyWord("=");
         docDateCriteriaItem.setValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
-        // suppId and outstandingFlg are preloaded with the = keyword but no value, unlike docDate.
+        // suppId and outstandingFlg are preloaded with the = keyword. outstandingFlg never gets a
+        // value here, suppId only when the window is opened for a given supplier.
         CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
         suppIdCriteriaItem.setKeyWord("=");
+        if (suppId != null && suppId.length() > 0) {
+            suppIdCriteriaItem.setValue(suppId);
+        }
         preloadedCriteriaItems.add(suppIdCriteriaItem);
         CriteriaItem outstandingFlgCriteriaItem = new CriteriaItem("outstandingFlg", Character.class);
         outstandingFlgCriteriaItem.setKeyWord("=");
